After a waybill passes the tracking check, the put-away flow only accepts a location. If the operator scanned the wrong parcel, the only way back is a successful bind. Add a way to abandon the location step so the next scan is checked as a tracking number again.

Today, `scanBarCode` routes each non-empty scan by `status`. A successful `TrackingNumTask` sets it to `LOCATION`. From then on every scan goes to `bindSetGoodsLoc`, paired with the stored `wayBillCode`. Only a successful `BindTask` puts the state back to `TRACKING`. A failed bind deliberately leaves it at `LOCATION`.

So if the operator scans "ABC" by mistake and it passes the check, then scans the correct waybill "XYZ", that second scan is sent as a bind of location "XYZ" to waybill "ABC". Either the server rejects it, leaving the state at `LOCATION` again, or worse, it accepts it. Nothing in the presenter lets the operator step back out.

I want an explicit public cancel on the presenter that the activities can wire to a button or back action. I considered guessing intent from the scanned code, for example treating a code that looks like a waybill as a restart. That would change how every scan is interpreted and risk misreading real location codes. A separate, explicit action leaves `scanBarCode` untouched.

The method only acts when `status` is `LOCATION`; in `TRACKING` it returns at once. It then sets `TRACKING` and calls `mView.showTrackingNumber()`, the same view call a successful bind uses to put the screen back on the tracking prompt.

It does not call `reStartScanner`. While idle in `LOCATION` the scanner is already running, because `TrackingNumTask.onPostExecute` restarted it. If a bind is in flight, that task's `onPostExecute` restarts the scanner, unless every package is handled and the finished screen opens instead. Restarting here could allow a second scan while a request is still running.

A cancel during an in-flight bind is harmless. The bind already holds its own waybill code, success sets `TRACKING` again, and failure now leaves `TRACKING` instead of `LOCATION`. A cancel during an in-flight tracking check is a no-op, because `status` is still `TRACKING` then.

Callers probably hold the presenter through `SetGoodsContract.Presenter`. Reaching the new method from there needs either the contract extended or the concrete type; that still has to be checked in the activities. The header comment claims every next scan after the check is bound as a location, so it must mention the cancel.

A test should pin down three cases:
- After a successful check on "ABC", cancelling and then scanning "XYZ" calls `checkTrackingNum("XYZ")` rather than binding.
- Cancelling in `TRACKING` changes nothing and makes no view calls.
- Cancelling after a check and before any bind calls `showTrackingNumber` once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step put-away flow driven by scans. A scan in TRACKING state checks the waybill
  * number with the server, and on success the state moves to LOCATION. The next scan is then bound
- * as that waybill's location, which returns the state to TRACKING. Each scan pauses the scanner,
+ * as that waybill's location, which returns the state to TRACKING. While in LOCATION the step can
+ * also be cancelled, which returns to TRACKING without a request. Each scan pauses the scanner,
  * and the request task's onPostExecute restarts it, except when every package is handled and the
  * finished screen opens instead.
  */
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Abandons the location step for the current waybill, e.g. after the wrong parcel was
+     * scanned, so the next scan is checked as a tracking number again. Does nothing in TRACKING.
+     * The scanner is left as it is: it is already running while waiting for a location, and a
+     * request in flight restarts it itself.
+     */
+    public void cancelLocation() {
+        if (status != LOCATION) {
+            return;
+        }
+        status = TRACKING;
+        mView.showTrackingNumber();
+    }
+
     @Override
     public void openManner() {
         Intent intent = new Intent(activity, MannerActivity.class);
